A failed profile update can reach the view twice: if the view throws while showing the server's message, that is mistaken for an unreadable reply and reported again. Both failure handlers should report each failure from one place, with the same messages as today.

Both failure callbacks work out one value, the message or null, yet each spreads the reporting over its branches. The update handler calls onPersonInfoUpdateError in three places: after parsing, in the catch, and in the else. The upload handler calls onPhotoUpdateError in two. The first of the update calls sits inside the try, so the catch for RuntimeException covers the view's own code as well as the JSON parsing it is meant for.

I want errorMessage to start as null, be filled in only for a 400 response, and be handed to the view once after the if. The else branches then have nothing left to do. I considered a shared parsing helper, but the two bodies use different keys, "message" and "result", and the handlers react differently to a bad body: one falls back to toast_an_error_occurred, the other logs and keeps null. A helper would also leave the scattered view calls as they are, and those are the actual problem.

Take a 400 with {"message":[{"message":"Bad email"}]} on an update. Today the view gets "Bad email", and it gets the same afterwards. With {"message":[]}, get(0) throws and the view gets the fallback text both before and after. A network error has no response and still yields null. The difference shows only when the view throws a RuntimeException on "Bad email": today it is called again with the fallback text, whereas afterwards the exception propagates and showProgress(false) is not reached. I accept that, since a fault in the view should surface and not pass for a malformed reply.

The comment that sends response-less failures to the else branch has to be reworded. In the upload handler progress is still hidden before the error is examined, and a parsing failure is still logged. A test should pin down exactly one error callback per failure for a readable 400, a malformed 400, another status and no response, in both handlers, plus a view that throws during an update.

@@ -104,10 +104,11 @@
                         @Override
                         public void failure(RetrofitError error) {
                             Response errorResponse = error.getResponse();
-                            String errorMessage;
+                            // Null tells the view that no server message is available.
+                            String errorMessage = null;
                             JsonElement element;
                             // Only a 400 response is parsed for a message; a failure without a
-                            // response, such as a network error, goes to the else branch.
+                            // response, such as a network error, keeps the null.
                             if (errorResponse != null && errorResponse.getStatus() == 400) {
                                 try {
                                     // Expects a body shaped like {"message":[{"message":"..."}]}.
@@ -116,18 +117,13 @@
                                     element = CommonUtils.getRetrofitErrorAsJsonObject(error).getAsJsonArray("message")
                                             .get(0).getAsJsonObject().get("message");
                                     errorMessage = element.getAsString();
-                                    mView.onPersonInfoUpdateError(errorMessage);
                                 } catch (RuntimeException e) {
                                     // The fallback text needs mView to be a BaseFragment so that
                                     // getString can be called on it.
                                     errorMessage = ((BaseFragment)mView).getString(R.string.toast_an_error_occurred);
-                                    mView.onPersonInfoUpdateError(errorMessage);
                                 }
-                            } else {
-                                // Null tells the view that no server message is available.
-                                errorMessage = null;
-                                mView.onPersonInfoUpdateError(errorMessage);
                             }
+                            mView.onPersonInfoUpdateError(errorMessage);
 
                             mView.showProgress(false);
                         }
@@ -164,8 +160,8 @@
                             mView.showProgress(false);
 
                             Response errorResponse = error.getResponse();
+                            String errorMessage = null;
                             if (errorResponse != null && errorResponse.getStatus() == 400) {
-                                String errorMessage = null;
                                 try {
                                     // The message is read from a "result" array here, as in
                                     // {"result":[{"message":"..."}]}. If parsing fails,
@@ -177,10 +173,8 @@
                                 } catch (RuntimeException e) {
                                     Timber.e(e, "upload image error parsing failure");
                                 }
-                                mView.onPhotoUpdateError(errorMessage);
-                            } else {
-                                mView.onPhotoUpdateError(null);
                             }
+                            mView.onPhotoUpdateError(errorMessage);
                         }
                     });
                 }
